In the sea transfer dialog, what is on screen can differ from what confirm sends. If the picker returns no selection, the target is cleared but the row still shows the previous sea's name. If the dialog is recreated, for example on rotation, the picked target is lost and an unticked delete box comes back ticked, so a source sea the user meant to keep can be deleted. The target row should always describe the current selection, falling back to its initial text when there is no name, and both choices should survive recreation.

The dialog collects two decisions from the user: which sea receives the customers, and whether the source sea is deleted afterwards. The target id lives in the field `targetSeaId`, its name exists only as the text of the `seaText` view, and the delete decision exists only as the selected state of `deleteCheckBox`. Nothing ties these three together, so they can drift apart from each other and from what the user last saw.

The first drift happens in the `setOnSelectListener` callback. It assigns `targetSeaId = it?.value` unconditionally, but it updates the label only inside `it?.content?.let`. Suppose the user first picks a sea with value 7 and content "North", then reopens the picker, which reports a null selection. Under the present lines `targetSeaId` becomes null while the row still reads "North". Confirm then stops with a toast because the target is null, although the screen shows one. With the new lines the same sequence sets `targetSeaId` and `targetSeaName` to null, and the row returns to the text it had at the start.

The second drift comes from recreation. `targetSeaId` is a plain property that starts as null, so a new fragment instance built by the framework after a rotation begins without a target. The arguments come back with the instance, but the user's choices are not in the arguments. The user has to pick the sea again, which is annoying but harmless, since a null target blocks the request.

The delete box is the serious case. The whole-sea branch runs `isSelected = true` each time the view is set up. Take a user who is moving a whole sea, unticks the box so that its selected state is false, and then rotates the device. The present lines set the state back to true on the new view. If the user picks a target again and confirms without looking at the box, the request asks for the source sea to be deleted. With the new lines `deleteSourceSelected` is false before the rotation, is saved as false, and the box is set up as unticked.

The cure is to let the fragment own all three values and to treat the views as a display of them. I add `targetSeaName` beside `targetSeaId`, and `deleteSourceSelected` with a default of true, which keeps the box preselected when the dialog first opens. `onSaveInstanceState` writes them and `onCreate` reads them back. By the time the views are configured, the fields already hold either the defaults or the restored values, so the setup code needs no special path for recreation.

I restore in `onCreate` rather than in the view setup for a reason of ordering. `onCreate` receives the saved state directly from the framework and always runs before the view exists, so it does not matter in which order the base class calls its own initialisation hooks. Saving from fields instead of from the views matters too: `onSaveInstanceState` can be called while the fragment has no view, and `requireView()` would throw at that point.

An alternative is to let the views save themselves, for example by freezing the text of the row. That would bring back the name but not the id, which is exactly the mismatch I want to remove, and a `TextView` does not save its selected state anyway. Moving the choices into the view model would cover rotation, but it would not cover process death without further work there, and it would push dialog-only state into `MessageParentVM`, whose name suggests a wider role.

For the cleared row I need the original text again. I read `seaText.text` once in `initView()`, before any name is written to the view, and keep it as `placeholder`. This avoids inventing a string or repeating one from the layout. If the layout uses a hint and leaves the text empty, `placeholder` is empty and the hint shows again, so both ways of writing the layout work.

One combination changes slightly: a selection with a value but null content. Today the id moves on and the row keeps the previous name, so the dialog would send customers to one sea while naming another. With the new lines the row shows `placeholder` in that case. That is less informative than a name, but it does not point at the wrong sea. I expect the picker to supply a name for practically every entry, so this is probably rare.

Absent values need care when the state is read. `Bundle.getInt` gives 0 for a missing key, and 0 would look like a real target and get past the null check on confirm. I therefore write the id only when it is non-null and check `containsKey` before reading it. The name can be stored as null safely, because `getCharSequence` simply returns null again. The boolean read falls back to true, matching the field's default.

The permission rule stays as it is. The visibility still comes from `OrderPermissions.canShowDeleteCheckBox()`, and a hidden box still means the source is kept, since deletion also requires the box to be visible. The argument keys are untouched, so `SeaListFragment`, which builds the dialog through `newInstance`, needs no change. One limit remains: a picker that is itself open during recreation probably loses its callback. A pick made there would then be ignored, but the row and the id would still agree, so I leave that as a separate matter.

Tests should recreate the fragment, which `FragmentScenario.recreate()` does well. One case picks a target, recreates and checks that both the row and the id passed on confirm survive. Another unticks the box for a whole sea, recreates and checks that it is still unticked, with a companion check that a first opening preselects it. A third delivers a null selection after a valid one and expects the row's initial text. A fourth recreates with no target picked and expects confirm to send nothing, which pins the handling of the missing id.

@@ -5,7 +5,8 @@
  * SearchableSelectDialog to fill targetSeaId, and the confirm button sends everything to
  * MessageParentVM.transferSeaCustomer. When the view model's transfer flag emits, the observer
  * shows a toast, posts an EventBus message of type "EVENT_OPEN_SEA_TRANSFER" and closes the
- * dialog.
+ * dialog. The picked target sea and the delete choice are kept in the saved instance state, so a
+ * recreated dialog still shows and sends what the user chose.
  */
 package com.zendelia.rxk.dialog
 
@@ -64,10 +65,22 @@
     }
 
     /**
-     * Set only by the selection dialog's callback; while it is null, confirm stops with a toast
-     * and makes no request.
+     * Set by the selection dialog's callback, or from the saved state when the dialog is
+     * recreated; while it is null, confirm stops with a toast and makes no request.
      */
     private var targetSeaId: Int? = null
+
+    /**
+     * Name that belongs to targetSeaId. It always changes together with the id; while it is null,
+     * the seaText row shows its initial layout text.
+     */
+    private var targetSeaName: CharSequence? = null
+
+    /**
+     * Checked state of the delete box for a whole-sea transfer. It starts as true so the box is
+     * preselected, and is held here so that it can be saved without a view.
+     */
+    private var deleteSourceSelected: Boolean = true
 
     companion object {
         private const val KEY_ENTERPRISE = "enterprise"
@@ -75,6 +88,11 @@
         private const val KEY_OLD_SEA_NAME = "oldSeaName"
         private const val KEY_OLD_SEA_SIZE = "oldSeaSize"
         private const val KEY_ORDER_ID_LIST = "orderIdList"
+
+        // Keys for the user's choices in the saved instance state, not for the arguments.
+        private const val STATE_TARGET_SEA_ID = "stateTargetSeaId"
+        private const val STATE_TARGET_SEA_NAME = "stateTargetSeaName"
+        private const val STATE_DELETE_SOURCE = "stateDeleteSource"
 
         /**
          * Builds the dialog with its source sea and customer ids; an empty orderIdList makes
@@ -99,6 +117,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the view setup only has to display the fields.
+        savedInstanceState?.let { state ->
+            // getInt would return 0 for a missing key, which would pass for a picked sea.
+            if (state.containsKey(STATE_TARGET_SEA_ID)) {
+                targetSeaId = state.getInt(STATE_TARGET_SEA_ID)
+            }
+            targetSeaName = state.getCharSequence(STATE_TARGET_SEA_NAME)
+            deleteSourceSelected = state.getBoolean(STATE_DELETE_SOURCE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the views, because the view may already be gone here.
+        targetSeaId?.let { outState.putInt(STATE_TARGET_SEA_ID, it) }
+        outState.putCharSequence(STATE_TARGET_SEA_NAME, targetSeaName)
+        outState.putBoolean(STATE_DELETE_SOURCE, deleteSourceSelected)
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         //观察转移
@@ -113,17 +152,20 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<TextView>(R.id.seaText).setOnClickDebounced {
+        val seaText = requireView().findViewById<TextView>(R.id.seaText)
+        // The layout's own text, read before any name is written, is shown while no sea is picked.
+        val placeholder = seaText.text
+        seaText.text = targetSeaName ?: placeholder
+        seaText.setOnClickDebounced {
             // Passes the current targetSeaId so the picker can open with the previous choice
             // marked.
             val dialog = SearchableSelectDialog.newInstance(enterprise, targetSeaId, true)
                 .setOnSelectListener {
-                    // A null selection clears targetSeaId, but the label keeps its old text
-                    // because it is only updated when content is non-null.
+                    // A null selection clears the id and the name, and the label goes back to the
+                    // placeholder, so it never names a sea that is not the current target.
                     targetSeaId = it?.value
-                    it?.content?.let { name ->
-                        requireView().findViewById<TextView>(R.id.seaText).text = name
-                    }
+                    targetSeaName = it?.content
+                    seaText.text = targetSeaName ?: placeholder
                 }
             dialog.showDialog(childFragmentManager)
         }
@@ -132,8 +174,9 @@
         requireView().findViewById<TextView>(R.id.deleteCheckBox).setOnClickDebounced {
             requireView().findViewById<TextView>(R.id.deleteCheckBox).apply {
                 // The TextView's selected state is used as the checkbox's checked state and is
-                // read again on confirm.
+                // read again on confirm. The field keeps a copy for the saved instance state.
                 isSelected = !isSelected
+                deleteSourceSelected = isSelected
             }
         }
         /* 关闭 */
@@ -186,7 +229,8 @@
             requireView().findViewById<TextView>(R.id.customerCountText).setHtml(transferCount)
             requireView().findViewById<TextView>(R.id.noticeText).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.deleteCheckBox).apply {
-                isSelected = true
+                // Preselected on first opening; a recreated dialog keeps the user's choice.
+                isSelected = deleteSourceSelected
                 // The box stays selected even when permission hides it; deleteSource still ends up
                 // false because it also requires visibility.
                 visibility = if (OrderPermissions.canShowDeleteCheckBox()) View.VISIBLE else View.GONE
